The toolbar's icon color is worked out differently from the header and status bar, so icons can become unreadable. If page data arrives while the bar is collapsed, icons can turn white on white. When a header has both a background color and a gradient, icons follow the color although the gradient is what shows, and icons over media without a gradient can be dark while the status bar assumes a dark background. A configured icon color is also dropped once the bar leaves the expanded state. Icons, title and status bar should agree in every bar state, with the configured color kept until the bar collapses.

The file answers one question, namely how dark the area behind the toolbar is, in several places, and the answers differ. resolveHeaderColor decides what is drawn, isBackgroundDark decides how dark it is, and updateSearchBar and updateToolbarState each derive an icon color. updateStatusBar then makes its own decision from the gradient. Each of these is reasonable alone. The trouble starts when pageHeaderData carries more than one kind of background, or when appBarState is not the state that a method assumes.

resolveHeaderColor is the one I trust, because it defines what the user sees. When the header has bgMedia, topVideoData or gradient colors and the bar is not COLLAPSED, it returns transparentColor. Without those it returns bgColor, or white if that does not resolve. Once the bar is collapsed, it always returns white. So bgColor is never the header fill when there is media or a gradient, and neither of them matters on a collapsed bar.

isBackgroundDark disagrees with that order. It tests data.bgColor first and looks at the first gradient color only when bgColor is null. Take a header with a white bgColor, a gradient starting at #101030 and no iconColor, in the EXPANDED state. resolveHeaderColor gives transparent so that the gradient shows, but isBackgroundDark tests white and returns false. The icons therefore become black on a nearly black gradient.

For the same input, updateStatusBar reads the gradient's first color, finds it dark and applies CurrentStatusBar.DARK. The status bar and the toolbar right below it thus make opposite assumptions about the same pixels. With the new lines, isBackgroundDark tests #101030 and returns true, so the icons become white. The status bar keeps the DARK style it already has, and the two agree.

Media without a gradient is the second mismatch. updateStatusBar falls through to CurrentStatusBar.DARK there, while isBackgroundDark returns false when bgColor is missing or light, which gives black icons. The code has no color to sample from an image or video, so some convention is needed. The status bar already has one, which is to treat the media as dark, and I adopt it in isBackgroundDark rather than invent a second one.

The third problem is the collapsed bar. updateSearchBar takes iconColor, or white on a dark background, without looking at appBarState at all. I know that ReviewEventsObserver calls updateSearchBar and updateStatusBarColor, so this probably runs whenever page data arrives, including when the list is already scrolled. With iconColor set to white and appBarState at COLLAPSED, the present lines paint white icons on a header that resolveHeaderColor makes white.

updateToolbarState would pick black in that same state, because it treats a collapsed header as white. The icons therefore stay invisible until the next offset change happens to run it. The correct color already exists in the class, and updateSearchBar simply does not use it. With the new lines both methods ask resolveIconColor, which returns sushi_black for COLLAPSED before it considers iconColor.

The last gap is IDLE. updateToolbarState honours iconColor only in EXPANDED and recomputes the color in every other state. IDLE is the initial value of appBarState, and the header background still applies in it. With a red iconColor and a light bgColor, the icons are red when expanded and turn black in IDLE, although the header behind them has not changed. After the change they stay red until the bar collapses, and the title takes the same color.

I considered patching each caller, for example by adding a COLLAPSED check to updateSearchBar and swapping the two operands in isBackgroundDark. That would fix the first example, but it would leave two copies of the icon rule and two copies of the media-or-gradient condition free to drift apart again. One private method for the icon color and one private predicate for the condition keep the rule in a single place, and the three color decisions then follow from it.

I also considered making isBackgroundDark return false when the bar is collapsed. It is a public method that describes the header data, and other code may call it for that purpose, so I keep appBarState out of it. The collapse rule belongs in resolveIconColor. The non-header path at the end of updateStatusBar probably needs no change, since it only matters when there is no media or gradient, and there bgColor decides just as before.

In updateStatusBar the header branch becomes a plain condition on isTransparent and hasMediaOrGradient. Its results should not move. A gradient color that resolves is tested for darkness as before. One that does not resolve used to be replaced by white and now gives false, so the style is LIGHT in both cases, provided isColorDark rejects white. Media without a gradient still gives DARK, and any state other than EXPANDED or IDLE still gives a white bar with the LIGHT style.

The two calls to resolveHeaderColor in updateToolbarState discard their results, and that method only computes a value, so they go away with the recomputation they sat beside. The comments need care as well. The ones on isBackgroundDark, updateToolbarState and updateStatusBar all describe the old rules and would become false. The comment on appBarState should also say that iconColor survives in IDLE, since the field's starting value depends on that.

There is one trade-off to accept. While the bar is between expanded and collapsed, a configured iconColor now stays even if the header scrolling underneath is partly white. I think that is right, because resolveHeaderColor keeps the header transparent or in its bgColor until COLLAPSED, and the color was presumably chosen for that header. Pages that set no iconColor see a difference only when they have a gradient together with bgColor, or media without a gradient, or when updateSearchBar runs on a collapsed bar over a dark background.

Tests should pin the combinations rather than the helpers. A white bgColor with a dark gradient should make isBackgroundDark true, and a dark bgColor with a light gradient should make it false. Media alone should give true, and absent header data should give false. For the icons, a white iconColor should come out black from updateSearchBar in COLLAPSED and white in IDLE and EXPANDED, and updateToolbarState should match it each time. The status bar style should equal what isBackgroundDark says for each uncollapsed header with media or a gradient.

@@ -203,7 +203,7 @@
     }
     /**
      * Starts as IDLE. The color methods treat IDLE like any other state that is not COLLAPSED, so
-     * the header background and transparency still apply.
+     * the header background, its transparency and navigationActions.iconColor still apply.
      */
     var appBarState = AppBarStateChangeListener.State.IDLE
 
@@ -217,7 +217,7 @@
     fun resolveHeaderColor(defaultResId: Int): Int {
         val data = pageHeaderData ?: return whiteColor
         val resolvedColor = when {
-            (data.bgMedia != null || data.topVideoData != null || !ListUtils.isNullOrEmpty(data.bgGradient?.colors)) &&
+            hasMediaOrGradient() &&
                 appBarState != AppBarStateChangeListener.State.COLLAPSED -> transparentColor
             appBarState != AppBarStateChangeListener.State.COLLAPSED -> getColorFromData(this, data.bgColor) ?: whiteColor
             else -> whiteColor
@@ -243,18 +243,39 @@
     }
 
     /**
-     * Tests bgColor, or the first gradient color when bgColor is absent. Returns false when there
-     * is no header data or the color cannot be resolved, so callers then choose dark icons on a
-     * light background.
+     * Tests what the header shows while the bar is not collapsed. Where resolveHeaderColor leaves
+     * the header transparent, that is the first gradient color, and media or a video without a
+     * gradient counts as dark. Otherwise it is bgColor. Returns false when there is no header data
+     * or the color cannot be resolved, so callers then choose dark icons on a light background.
      */
     fun isBackgroundDark(): Boolean {
-        val color = pageHeaderData?.let { data ->
-            getColorFromData(
-                this,
-                data.bgColor ?: data.bgGradient?.colors?.firstOrNull()
-            )
-        }
-        return color?.let { ViewUtils.isColorDark(it) } == true
+        val data = pageHeaderData ?: return false
+        val colorData = if (hasMediaOrGradient()) {
+            // There is no color to test for an image or a video, so it is taken as dark.
+            data.bgGradient?.colors?.firstOrNull() ?: return true
+        } else data.bgColor
+        return getColorFromData(this, colorData)?.let { ViewUtils.isColorDark(it) } == true
+    }
+
+    /**
+     * True when the header has media, a top video or gradient colors, which are shown in place of
+     * bgColor. Returns false when there is no header data.
+     */
+    private fun hasMediaOrGradient(): Boolean {
+        val data = pageHeaderData ?: return false
+        return data.bgMedia != null || data.topVideoData != null || !ListUtils.isNullOrEmpty(data.bgGradient?.colors)
+    }
+
+    /**
+     * Color for the toolbar title and icons. A collapsed bar is white, so the color is black there
+     * even when navigationActions has an iconColor. In every other state an explicit iconColor
+     * wins. Otherwise the color is white on a dark header background and black on anything else,
+     * including when there is no header data.
+     */
+    private fun resolveIconColor(): Int {
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) return ResourceUtils.getColor(R.color.sushi_black)
+        return getColorFromData(this, navigationActions?.iconColor)
+            ?: ResourceUtils.getColor(if (isBackgroundDark()) R.color.sushi_white else R.color.sushi_black)
     }
 
     /**
@@ -295,13 +316,9 @@
     fun updateSearchBar() {
         binding?.apply {
             toolbar.setBackgroundColor(transparentColor)
-            // An explicit iconColor wins. Otherwise icons are white on a dark header background
-            // and black on anything else, including when there is no header data.
-            val color = getColorFromData(this@ReviewActivity, navigationActions?.iconColor)
-                ?: if (isBackgroundDark()) {
-                    ResourceUtils.getColor(R.color.sushi_white)
-                } else ResourceUtils.getColor(R.color.sushi_black)
-            updateIconColor(color)
+            // This can run in any bar state, so the icons follow the same rule as in
+            // updateToolbarState.
+            updateIconColor(resolveIconColor())
             // The search pill is styled only when the title text is non-empty. The radius comes
             // from searchConfig via dpToPx, and becomes 0 when any part of that chain is null.
             navigationActions?.searchConfig?.titleData?.let { titleData ->
@@ -346,29 +363,18 @@
     }
 
     /**
-     * When EXPANDED, icons keep navigationActions.iconColor or the color based on background
-     * darkness. The title is hidden and the avatar is shown only when a headerImage exists. In any
-     * other state, the text and icon color is recomputed from the header background, overriding
-     * iconColor. Example: in COLLAPSED the header counts as white, which is not dark, so the title
-     * and icons turn black.
+     * When EXPANDED, the title is hidden and the avatar is shown only when a headerImage exists.
+     * In any other state the title is shown and the avatar is hidden. The title and icons share
+     * the color from resolveIconColor. Example: with a white iconColor they are white in IDLE and
+     * turn black in COLLAPSED, where the header is white.
      */
     fun updateToolbarState(isScrolling: Boolean) {
-        resolveHeaderColor(R.color.sushi_indigo_050)
-        var newColor = getColorFromData(this, navigationActions?.iconColor)
-            ?: ResourceUtils.getColor(if (isBackgroundDark()) R.color.sushi_white else R.color.sushi_black)
+        val newColor = resolveIconColor()
         if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
             binding?.titleView?.visibility = View.GONE
             binding?.titleView?.alpha = 0.0f
             binding?.avatarImage?.visibility = if (navigationActions?.headerImage != null) View.VISIBLE else View.GONE
         } else {
-            val headerColor = if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                getColorFromData(this, pageHeaderData?.bgColor ?: pageHeaderData?.bgGradient?.colors?.firstOrNull())
-                    ?: whiteColor
-            } else whiteColor
-            newColor = if (ViewUtils.isColorDark(headerColor)) {
-                whiteColor
-            } else ResourceUtils.getColor(R.color.sushi_black)
-            resolveHeaderColor(R.color.sushi_white)
             binding?.titleView?.visibility = View.VISIBLE
             binding?.titleView?.alpha = 1.0f
             binding?.avatarImage?.visibility = View.GONE
@@ -564,28 +570,19 @@
     /**
      * Header branch: when isTransparent is false and the header has media, a video or a gradient,
      * any state other than EXPANDED or IDLE gives a white bar with the light style. Otherwise the
-     * bar is transparent, with a style based on the first gradient color's darkness (white if
-     * unresolved) or the dark style when there is no gradient. That branch returns without using
-     * color.
+     * bar is transparent, and isBackgroundDark chooses the style, as it does for the toolbar
+     * icons. That branch returns without using color.
      */
     fun updateStatusBar(isTransparent: Boolean, color: Int?) {
-        pageHeaderData?.takeIf {
-            (it.bgMedia != null || it.topVideoData != null || !ListUtils.isNullOrEmpty(it.bgGradient?.colors))
-        }?.run {
-            if (!isTransparent) {
-                if (appBarState != AppBarStateChangeListener.State.EXPANDED && appBarState != AppBarStateChangeListener.State.IDLE) {
-                    ViewUtils.setStatusBarColorRes(this@ReviewActivity, R.color.sushi_white)
-                    setStatusBarStyle(this@ReviewActivity, CurrentStatusBar.LIGHT)
-                    return
-                }
-                ViewUtils.setStatusBarColorRes(this@ReviewActivity, R.color.color_transparent)
-                bgGradient?.colors?.firstOrNull()?.let { colorData ->
-                    val colorInt = getColorFromData(this@ReviewActivity, colorData)
-                        ?: ResourceUtils.getColor(R.color.sushi_color_white)
-                    setStatusBarStyle(this@ReviewActivity, if (ViewUtils.isColorDark(colorInt)) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT)
-                } ?: setStatusBarStyle(this@ReviewActivity, CurrentStatusBar.DARK)
+        if (!isTransparent && hasMediaOrGradient()) {
+            if (appBarState != AppBarStateChangeListener.State.EXPANDED && appBarState != AppBarStateChangeListener.State.IDLE) {
+                ViewUtils.setStatusBarColorRes(this, R.color.sushi_white)
+                setStatusBarStyle(this, CurrentStatusBar.LIGHT)
                 return
             }
+            ViewUtils.setStatusBarColorRes(this, R.color.color_transparent)
+            setStatusBarStyle(this, if (isBackgroundDark()) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT)
+            return
         }
 
         // Reached when the header branch does not apply or isTransparent is true. A null color
